Tapping in the empty space of a text view can open a link that the user never touched. A tap to the right of a short line, or in the blank area below the last line, is resolved to the nearest character. If that character belongs to a link, the link fires, and on press its text is highlighted. This is most noticeable when a link ends a line or a paragraph. Screens that show short link lines need a way to opt in so that only touches on the text itself count. Existing users must keep today's behaviour unless they ask for the stricter one.

Today `onTouchEvent` handles ACTION_DOWN and ACTION_UP the same way at first. It takes the event coordinates, subtracts the total left and top padding, and adds the scroll offsets. It then asks the `Layout` for the line at that vertical position and the character offset at that horizontal position on the line. Both layout calls clamp rather than fail. `getLineForVertical` returns the last line for any y below the text and line 0 for a y above it. `getOffsetForHorizontal` returns the line's start or end offset for an x beyond either side of the text. The spans are then fetched with a zero-width range at that offset. A span that ends exactly at the offset is then probably still reported. So a link that closes a line reaches out across the whole empty remainder of that line.

The result is that a tap far to the right of a link, or well under the last paragraph, is handled like a tap on the link. On ACTION_DOWN the link text is selected as feedback. On ACTION_UP `onLinkClick` receives its URL. Nothing in the method checks that the point actually lies on text. The layout calls give no signal when they clamp, so the method cannot tell a real hit from a snapped one.

I want an opt-in check that compares the layout point with the bounds of the line it resolved to. The line is missed vertically when y is before `getLineTop(line)` or at or after `getLineBottom(line)`. That can only happen above the first line or below the last, because elsewhere the line was chosen for containing y. The line is missed horizontally when x is left of `getLineLeft(line)` or right of `getLineRight(line)`. Those two methods account for alignment and paragraph direction, so a centred or right-to-left line is measured where it is actually drawn. When either test fails, the link array is simply empty. Everything after that already handles the empty case: no selection on press, no `onLinkClick` on release, and the final `return true`.

The check must be optional. The anonymous subclass in the content holder is built with the no-argument constructor, and its behaviour should not shift under it. So I keep a no-argument constructor that delegates with `false`, and I add a constructor taking a boolean that is stored in a final field. A constructor argument fits better than an overridable hook here. The choice is made once when the movement method is created, and it reads naturally at the `new TextLinkMovementMethod(true) { ... }` call site. The test that casts the movement method and calls `onLinkClick` directly does not go through `onTouchEvent` at all, so it is untouched.

Another way would be to compare the resolved offset with the span's start and end and reject hits at the boundary. That would wrongly reject a genuine tap on the last glyph of a link. It would also do nothing for taps below the text that snap into the middle of a link on the last line. A geometric test on the line bounds avoids both problems.

For an example, take no padding, no scroll, and a first line whose text ends at a `getLineRight` of 200 with a URLSpan on its last word. A release at x 300, y 10 currently resolves to line 0 and the line-end offset, finds the span, and calls `onLinkClick` with its URL. With the new option on, x 300 is greater than 200, so the array is empty and the method returns true without calling `onLinkClick`. With the default constructor the result is exactly what it is today. Second example: if the last line's bottom is 60 and the user releases at y 500, the present code snaps to the last line and may hit a link there. The strict mode sees y at or past the bottom and ignores the touch.

Some edge cases need care. A touch in the top padding gives a negative y after the padding is subtracted. It resolves to line 0, whose top is 0, so strict mode treats it as outside. A touch with a large scrollY still lands in layout coordinates, because the scroll is added before the test. An empty line has equal left and right bounds, so only an x exactly on that position counts as inside. That is acceptable, since such a line carries no link text anyway. Touches outside the text are still consumed with `true`, as every non-declined path already is. Strict mode changes which links are hit, not whether the event is consumed.

Beyond the constructors, the field, the hit check around the offset lookup, and a small private static helper, the comments must stay true. The class Javadoc gains a sentence on the option. The `onLinkClick` doc should say that, in strict mode, releases beside or below the text never reach it. The existing zero-width-range comment moves into the branch that still performs the lookup.

A test should build a strict instance and a default instance over the same text, ending a line with a link. Sending ACTION_UP well to the right of that line must call `onLinkClick` only on the default instance. An ACTION_DOWN at the same point must leave the selection unset only on the strict one. A tap directly on the link's glyphs must call `onLinkClick` on both.

@@ -23,12 +23,33 @@
  *         .return true: if the touch is handled<br>.
  *         .return false: if the touch is left unhandled<br>
  *     }<br>
- * });
+ * });<br>
+ * Pass {@code true} to {@link #TextLinkMovementMethod(boolean)} to ignore touches that land in
+ * the empty space beside or below the text, which would otherwise resolve to the nearest character.
  */
 public abstract class TextLinkMovementMethod extends LinkMovementMethod {
+    private final boolean mIgnoreTouchOutsideText;
+
+    /**
+     * Creates a movement method that resolves every touch to the nearest character, so a touch
+     * anywhere in the text area may hit a link.
+     */
+    public TextLinkMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreTouchOutsideText true to treat touches beyond the left or right end of a line,
+     *                               or above the first or below the last line, as missing every link
+     */
+    public TextLinkMovementMethod(boolean ignoreTouchOutsideText) {
+        mIgnoreTouchOutsideText = ignoreTouchOutsideText;
+    }
+
     /**
      * Called only on ACTION_UP over a link, with the URL of the first URLSpan found at the touched
-     * offset; returning false makes onTouchEvent return false.
+     * offset; returning false makes onTouchEvent return false. When touches outside the text are
+     * ignored, a release beside or below the text never reaches this method.
      */
     public abstract boolean onLinkClick(String linkUrl);
     @Override
@@ -52,11 +73,18 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
+            URLSpan[] link;
+            if (mIgnoreTouchOutsideText && isOutsideText(layout, line, x, y)) {
+                // The touch lies in empty space, so no link is hit even though the nearest
+                // character may belong to one.
+                link = new URLSpan[0];
+            } else {
+                int offset = layout.getOffsetForHorizontal(line, x);
 
-            // A zero-width range at the offset returns every URLSpan covering that character; only
-            // the first is used.
-            URLSpan[] link = buffer.getSpans(offset, offset, URLSpan.class);
+                // A zero-width range at the offset returns every URLSpan covering that character;
+                // only the first is used.
+                link = buffer.getSpans(offset, offset, URLSpan.class);
+            }
 
             if (link.length > 0) {
                 if (event.getAction()==MotionEvent.ACTION_UP) {
@@ -76,4 +104,15 @@
         // Reached for every case except a release that onLinkClick declined.
         return true;
     }
+
+    /**
+     * Whether the layout point lies outside the vertical extent of {@code line} or outside the
+     * horizontal extent of its text.
+     */
+    private static boolean isOutsideText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return true;
+        }
+        return x < layout.getLineLeft(line) || x > layout.getLineRight(line);
+    }
 }
